The send-model screen keeps its delivery date as a hand-built "year-month-day" string. Two places glue it together from integers, adjusting the month by hand, and the date picker takes it apart with a split and three integer parses. That code is repeated and fragile. A start date that is missing, or that is not a real date, crashes the picker as soon as it is tapped. Dates should be formatted and read in one standard way. The text produced must stay exactly as it is today. A date that cannot be read should open the picker on the default start date instead of failing.

Today the date exists only as text, and three separate pieces of code know its shape. getCurrentTime reads year, month and day from the Calendar c into three int fields. It then joins them with dashes through a StringBuilder and adds one to the month because Calendar.MONTH counts from zero. MyDateSetListener builds the same form again with its own StringBuilder chain and its own "+1". showDateDialog splits selectedTime on "-", runs Integer.parseInt over three array slots and takes the one off again. Any change to the shape has to be made in all three places at once, and nothing ties them together except comments saying they match.

The split-and-parse step is where this actually goes wrong. If selectedTime does not hold three dash-separated numbers, the tap on the time row throws. That happens when the caller passes an odd string, or when onCreate's try block fails before selectedTime is settled and leaves it null. The result is a NumberFormatException, an ArrayIndexOutOfBoundsException or a NullPointerException from inside the click handler. The three int fields current_Year, current_month and current_day also exist only to feed that one StringBuilder in getCurrentTime.

The standard tool for this is java.text.SimpleDateFormat with a Calendar around it. The pattern "yyyy-M-d" writes the year in full and the month and day with no padding. That is exactly what the StringBuilder code writes now. Keeping the text the same matters because currentTime and selectedTime go into TimeTools.getFinishTime and TimeTools.compareTime. selectedTime also goes back to the caller under "selected_time" and "current_order_time". I don't want to guess what TimeTools or the order screen would do with zero-padded text.

I will keep the pattern in one constant, DATE_PATTERN, and add three small helpers. newDateFormat builds a formatter, formatDate turns a Calendar into text, and parseDate turns text into a Calendar or returns null. newDateFormat returns a fresh instance on each call. SimpleDateFormat is not thread-safe, and calling it only a few times per dialog costs nothing. It is built with Locale.US because StringBuilder.append(int) always writes ASCII digits. A device locale with other digits would otherwise change the text TimeTools receives.

The formatter is also set to non-lenient. A lenient parse would quietly turn "2024-2-30" into the 1st of March, which hides a bad value rather than rejecting it. When parseDate returns null, showDateDialog falls back to the default start MoRenTime. If that cannot be read either, it falls back to a clone of c, today. Cloning keeps the picker from sharing c, whose fixed "today" the comment on that field depends on.

One alternative would be to keep the strings and just put the split-and-parse in a try block. That removes the crash but leaves three hand-written copies of the format and the manual month offset. Another would be to store the date as a Calendar field and format it only when needed. That would touch onCreate, ErrorSelectedTime, upDateCurrentTime and the result intent, all of which pass strings to and from TimeTools. That is a far bigger change than the idiom problem calls for. Formatting and parsing in one place is enough to fix what is wrong.

With formatDate in place, getCurrentTime becomes a single call on c. The three int fields then have no reader, and since they are private I can drop them. The field c stays, together with its comment that getCurrentTime reads it once. In MyDateSetListener I clear a fresh Calendar and set it from the picker's year, month and day, and the month needs no adjustment. DatePickerDialog hands over a zero-based month, which is what Calendar.set expects. The clear() call drops the current time of day; only the date parts matter to the formatter anyway.

Here is a concrete pick. The picker reports year 2024, month 0, day 7. The old code appends 2024, "-", 0+1, "-", 7 and gets "2024-1-7". The new code sets 7 January 2024 and formats it with "yyyy-M-d", which also gives "2024-1-7". December works the same way: month 11, day 31 gives "2024-12-31" either way. compareTime therefore sees identical input, and the accept-or-fallback branch behaves as before.

Opening the picker on "2024-3-5" gives year 2024, month 2 and day 5 under both versions. A caller that passes padded text such as "2024-03-05" also still works. Integer.parseInt("03") is 3 today, and the "M" field accepts "03" when parsing. The picker opens on 5 March either way, and the displayed text is left as the caller gave it. The new code does not rewrite selectedTime when it only reads it.

The cases that change are the broken ones, and they are what a caller or user would notice. "2024-2-30" used to reach DatePickerDialog as February 30 after the manual month shift. Now it is rejected and the picker opens on MoRenTime. A null selectedTime or one like "abc" used to crash the activity on tap. Now it opens on the default start, or on today if even that is unavailable. parseDate also returns null at once for empty text through TextUtils.isEmpty, which the file already imports.

Some things stay as they are. ErrorSelectedTime, upDateCurrentTime, onCreate's choice between the passed date and MoRenTime, and the result intent all keep their code and their strings. No key, result code or preference changes. The comments in getCurrentTime, showDateDialog and MyDateSetListener describe the manual +1 and the split, so I rewrite them to describe the shared pattern and the fallback.

Parsing with SimpleDateFormat.parse(String) stops at the first character it cannot use. Trailing text after a valid date would therefore be ignored rather than rejected. The old code did much the same for an extra dash-separated part, since it read only the first three slots. Both the parse and Calendar.getInstance use the default time zone, so the round trip does not shift a date across midnight.

A test should check that formatDate gives "2024-1-7" for 7 January and "2024-12-31" for the last day of the year. It should check that parseDate accepts "2024-3-5" and "2024-03-05" and returns null for "2024-2-30", for "abc" and for an empty string. At the activity level, a test can open the screen with a malformed "selected_time", tap the time row and confirm that a picker appears set to the default date instead of the activity crashing. The existing test that opens the screen with a nine-days-ahead date should pass unchanged, since a well-formed date is handled exactly as before.

@@ -38,9 +38,12 @@
 import com.tordaro.order_milk.util.Tools;
 import com.umeng.socialize.utils.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSendModelActivity extends Activity {
 	
@@ -64,14 +67,13 @@
 	private TimeTools TimeUtil;
 	private String MoRenTime;
 	private String currentTime;
-	/** 当前年份 */
-	private int current_Year;
-	/**当前月份*/
-	private int current_month;
+	/**
+	 * Pattern of every date this screen shows, hands to TimeTools and returns: year-month-day
+	 * with no zero padding, e.g. "2024-1-7".
+	 */
+	private static final String DATE_PATTERN = "yyyy-M-d";
 	/** 完成按钮 */
 	private ImageButton IV_BT;
-	/**当前天数*/
-	private int current_day;
 	/** 发货到周期*/
 	public List<SendModel> list;
 	private ListView ListView;
@@ -140,13 +142,36 @@
 	}
 	
 	private void getCurrentTime() {
-		current_Year = c.get(Calendar.YEAR);
-		current_month = c.get(Calendar.MONTH);
-		current_day = c.get(Calendar.DAY_OF_MONTH);
-		// Month gets +1 because Calendar.MONTH counts from zero; parts carry no zero padding, the
-		// same year-month-day form MyDateSetListener builds and showDateDialog splits.
-		currentTime = new StringBuilder().append(current_Year)
-				.append("-").append(current_month + 1).append("-").append(current_day).toString();
+		// Same DATE_PATTERN text that MyDateSetListener formats and showDateDialog parses.
+		currentTime = formatDate(c);
+	}
+
+	/**
+	 * A fresh, strict formatter per call (SimpleDateFormat is not thread-safe); Locale.US keeps
+	 * the digits ASCII whatever the device locale.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatDate(Calendar date) {
+		return newDateFormat().format(date.getTime());
+	}
+
+	/** Returns null when text is empty or is not a real date in DATE_PATTERN form. */
+	private static Calendar parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Calendar date = Calendar.getInstance();
+			date.setTime(newDateFormat().parse(text));
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void addListener(){
@@ -172,14 +197,19 @@
 	}
 
 	private void showDateDialog() {
-		// Needs selectedTime to hold three dash-separated numbers; the month is turned back to the
-		// zero-based form DatePickerDialog expects.
-		String[] date = selectedTime.split("-");
-		int year = Integer.parseInt(date[0]);
-		int month = Integer.parseInt(date[1])-1;
-		int day = Integer.parseInt(date[2]);
+		// Opens on the current choice; text that is not a real date falls back to the default
+		// start, and failing that to today. Calendar already holds the zero-based month
+		// DatePickerDialog expects.
+		Calendar shown = parseDate(selectedTime);
+		if (null == shown) {
+			shown = parseDate(MoRenTime);
+		}
+		if (null == shown) {
+			shown = (Calendar) c.clone();
+		}
 		MyDateSetListener myDateSetListener = new MyDateSetListener();
-		DatePickerDialog dateDialog = new DatePickerDialog(this, myDateSetListener, year, month, day);
+		DatePickerDialog dateDialog = new DatePickerDialog(this, myDateSetListener,
+				shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 		dateDialog.show();
 	}
 	
@@ -275,9 +305,13 @@
 	
 	class MyDateSetListener implements DatePickerDialog.OnDateSetListener{
 		public void onDateSet(DatePicker arg0, int year, int month, int day) {
-			// Rebuilds the date in the same form as currentTime; when compareTime returns false
-			// the choice is replaced by the default.
-			selectedTime = new StringBuilder().append(year).append("-").append(month+1).append("-").append(day).toString();
+			// Formats the date with the same pattern as currentTime; the picker's month is already
+			// zero-based, as Calendar expects. When compareTime returns false the choice is
+			// replaced by the default.
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(year, month, day);
+			selectedTime = formatDate(picked);
 			boolean back = TimeUtil.compareTime(currentTime, selectedTime);
 			Log.i("tag", "1");
 			if(back) {
